The course goods grid always has three columns, so a screen that wants a narrower or wider grid has to copy the whole fragment. A screen should be able to choose the column count when it creates the fragment. Creating it the usual way should still give three columns.

Today setData builds a GridLayoutManager with a hard-coded span of 3 every time it runs. Nothing about the fragment lets the host change that number. CourseTabAdapter creates the fragment with the plain constructor and later calls setData. The natural Android way to pass a creation-time setting into a fragment is its arguments Bundle, because that Bundle survives the fragment being recreated. A setter field on the instance would be lost after recreation.

I will add a static factory that takes a span count and stores it in the arguments. setData will then read the count from getArguments(), falling back to a default of three. I am not adding a second constructor: fragments must keep a public no-argument constructor, and the plain `new TabGoodsFragment()` call in CourseTabAdapter must behave exactly as it does now. I am also not adding a setter that setData would need to run after, because that would add another ordering rule on top of the existing one, where onCreateView must have run before setData.

Edge cases. With no arguments, getArguments() returns null, so the default must apply. Arguments set by something else may not contain the key, and getInt with a default covers that. A count below one would make GridLayoutManager throw, so I clamp anything under 1 back to three rather than crash. For example, `new TabGoodsFragment()` gives a span of 3 both now and afterwards. `newInstance(2)` gives a two-column grid. `newInstance(0)` gives three columns instead of an exception. The file's header comment says the grid has three columns, so I will reword it to say three is the default. The click handling, the empty view and the adapter stay as they are.

A test should check three things. A plain instance lays out three spans. An instance from newInstance(4) lays out four. A non-positive count falls back to three.

@@ -1,5 +1,6 @@
 /*
- * Lists the goods linked to a course in a three-column grid, each cell showing an image, name,
+ * Lists the goods linked to a course in a grid of three columns by default (another count can be
+ * given when the fragment is created), each cell showing an image, name,
  * price and sales count. Tapping a cell opens the goods detail screen for that item's id. setData
  * builds the grid and adapter, then shows or hides the base fragment's empty view depending on
  * whether the list has items.
@@ -31,6 +32,21 @@
 
   RecyclerView recyclerView;
 
+  private static final String ARG_SPAN_COUNT = "spanCount";
+  private static final int DEFAULT_SPAN_COUNT = 3;
+
+  /**
+   * Creates a fragment whose grid shows the given number of columns instead of the default three.
+   * A count below one falls back to the default.
+   */
+  public static TabGoodsFragment newInstance(int spanCount) {
+    TabGoodsFragment fragment = new TabGoodsFragment();
+    Bundle args = new Bundle();
+    args.putInt(ARG_SPAN_COUNT, spanCount);
+    fragment.setArguments(args);
+    return fragment;
+  }
+
   @Nullable
   @Override
   public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -45,7 +61,15 @@
    * Needs onCreateView to have run first, since it uses the recyclerView set there.
    */
   public void setData(CourseDetailVO.DataBean data) {
-    GridLayoutManager manager = new GridLayoutManager(getContext(), 3);
+    int spanCount = DEFAULT_SPAN_COUNT;
+    Bundle args = getArguments();
+    if (args != null) {
+      spanCount = args.getInt(ARG_SPAN_COUNT, DEFAULT_SPAN_COUNT);
+    }
+    if (spanCount < 1) {
+      spanCount = DEFAULT_SPAN_COUNT;
+    }
+    GridLayoutManager manager = new GridLayoutManager(getContext(), spanCount);
     recyclerView.setLayoutManager(manager);
 
     MyAdapter adapter = new MyAdapter(data.goodsList);
